The launcher walkthrough prints each screen in two separate places: the loop prints the class and title line itself, then hands the view tree to a helper. That helper also casts to TextView and fetches the text twice. Output should stay identical.

Today the screen loop in launch builds the activity, idles the main looper, and then prints the screen in two steps. It writes the "screen: " header line from type.getName() and activity.getTitle() itself, then calls printTexts on the decor view. Inside printTexts, the TextView branch casts the view and calls getText() once for the emptiness check, then casts and calls getText() again to print it. So the screen's output format lives partly in the loop and partly in the helper, and the helper repeats the same expression.

I want one method that owns printing a screen: printScreen(Activity) prints the header and then walks the decor view. The loop then only builds the screen, lets it settle and follows the next started activity. For the header I use activity.getClass().getName() rather than passing type along. Robolectric.buildActivity(type, intent) instantiates exactly that class, so the name printed is the same. Passing type as well would be a second parameter that only carries a value the activity already knows. In printTexts I read the text into a local CharSequence once and print that, instead of casting twice.

Nothing observable should change. The loop bound of three screens, the null check on the intent, the two-second idleFor and the order of output all stay where they are. The visibility early return still skips hidden subtrees before any text is read. For a launcher activity titled "Home" with one visible TextView "Welcome" and a hidden TextView "Debug", the output is now "screen: <class> "Home"" followed by "  Welcome". The new lines print exactly that, and the hidden text is still skipped.

Empty texts still print nothing because the length check is unchanged. A TextView holding "" produces no line under both versions. A check on this would compare stdout for a fixed activity and pin the header and indented text lines byte for byte.

@@ -62,10 +62,16 @@
                 // Advancing the paused main looper by two seconds lets posted and delayed work run
                 // before the screen is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-                System.out.println("screen: " + type.getName() + " \"" + activity.getTitle() + "\"");
-                printTexts(activity.getWindow().getDecorView());
+                printScreen(activity);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+
+        /** Prints the screen's class and title, then every visible non-empty text on it. */
+        private static void printScreen(Activity activity) {
+            System.out.println(
+                    "screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
+            printTexts(activity.getWindow().getDecorView());
         }
 
         private static void printTexts(View view) {
@@ -74,8 +80,11 @@
             if (view.getVisibility() != View.VISIBLE) {
                 return;
             }
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    System.out.println("  " + text);
+                }
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
